CustomCollapsingToolbarLayout always takes the top system-bar inset off its height when it and one of its children fit system windows and the height spec is UNSPECIFIED. A screen that wants the full first-pass height has no way to ask for it, short of giving up the fits-system-windows setup. It also cannot find out whether anything was taken off.

Let a screen turn this reduction off and on again at runtime, with the layout following the change, and let it read how many pixels the latest measurement removed. Screens that set nothing must measure exactly as they do today.

Today onMeasure first runs the superclass measurement with the specs it receives. If the view fits system windows, it reads the top inset, and when the height mode is UNSPECIFIED and that inset is above zero, it can go on to a second super.onMeasure call with an EXACTLY height. As the file's opening comment says, that height is smaller by the top system-bar inset, and at least one child must fit system windows too. All of these conditions come from the view tree and the insets. None of them is a direct choice by the screen about the height.

That is the gap. A header that should keep the room for the status bar can only get it by making one of the conditions false, for example by clearing fitsSystemWindows on the layout. That flag also affects how insets are handled elsewhere, so it is a poor switch for a pure height decision. The outcome is also hard to observe: the inset comes from a reflected field, and when that field holds no insets the second pass simply does not happen. A screen that aligns something with the header would have to guess which case it got.

I want a public Boolean property, isTopInsetReductionEnabled, which starts as true, and I will test it in front of the existing getFitsSystemWindows check. Putting it there means that a disabled view keeps the result of the first super.onMeasure call and never performs the reflective read. An XML attribute would be handy as well, but it needs a styleable declared in resources, outside this class. A constructor parameter would not suit an inflated view either. A property is enough, because the generated binding code already casts the view to this class and hands it on as collapsingToolbarLayout, so a screen that has the binding can set it directly.

The setter has to do more than store the value. Nothing else would cause a new measurement after a runtime change, so it calls requestLayout. It does so only when the value really differs, because setting the same value again should not cost a layout pass.

For the second half I will add removedTopInset, readable from outside but set only by the class. onMeasure resets it to 0 before the first superclass call and stores topInset after the smaller measurement. The reset matters: without it, a view that was reduced once and then measured with the option off would keep reporting the old number. The value describes the latest onMeasure call only. If a parent measures the view again with an EXACTLY spec, that call removes nothing and the property reads 0, so its comment should speak of the most recent measure pass.

Take a first-pass height of 300 px, a top inset of 24 px, an UNSPECIFIED height spec, and both the layout and a child fitting system windows. The present code always ends at 276 px. With the option left at true, the new code also ends at 276 px, and removedTopInset is 24. With the option set to false, the view stays at 300 px and removedTopInset is 0. If the inset is 0, the height stays at 300 px under either setting, and the property again reads 0.

Tests should pin the default first, since existing screens depend on it: same specs, same height as before. Next, a test should switch the option off, check that a layout is requested, measure again and expect the full height and a 0. Switching it back on should restore the smaller height and the 24. One more case should measure with an EXACTLY spec straight after a reduced pass and expect 0, which guards the reset. The opening comment describes the second pass as depending only on the old conditions, so it has to mention the new switch as well.

@@ -1,8 +1,9 @@
 /*
- * Measures the collapsing toolbar as usual. It then measures again at an exact, smaller height
- * when it and at least one child fit system windows and the height spec is UNSPECIFIED. The
- * reduction is the top system-bar inset, read by reflection from a field named lastInsets declared
- * in CollapsingToolbarLayout, so the second pass only happens once that field holds insets.
+ * Measures the collapsing toolbar as usual. Unless isTopInsetReductionEnabled is false, it then
+ * measures again at an exact, smaller height when it and at least one child fit system windows
+ * and the height spec is UNSPECIFIED. The reduction is the top system-bar inset, read by
+ * reflection from a field named lastInsets declared in CollapsingToolbarLayout, so the second
+ * pass only happens once that field holds insets. removedTopInset tells how much was taken off.
  */
 package com.dalsalor.zero.widgets
 
@@ -23,6 +24,26 @@
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether onMeasure may take the top system-bar inset off the height. Set it to false to keep
+     * the height that CollapsingToolbarLayout measures by itself. Changing the value requests a
+     * new layout.
+     */
+    var isTopInsetReductionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The top inset in pixels that the most recent measure pass took off the height, or 0 when
+     * that pass left the height alone.
+     */
+    var removedTopInset: Int = 0
+        private set
+
+    /**
      * Returns 0 when the field is missing, cannot be read, is null or is not a WindowInsetsCompat,
      * which makes onMeasure skip the height change.
      */
@@ -40,8 +61,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Forget the previous pass, which may have run with other specs or another setting.
+        removedTopInset = 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (ViewCompat.getFitsSystemWindows(this)) {
+        if (isTopInsetReductionEnabled && ViewCompat.getFitsSystemWindows(this)) {
             val mode = View.MeasureSpec.getMode(heightMeasureSpec)
             val topInset = getTopSystemInset()
             if (mode == View.MeasureSpec.UNSPECIFIED && topInset > 0) {
@@ -57,6 +80,7 @@
                         widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                     )
+                    removedTopInset = topInset
                 }
             }
         }
